The bit arithmetic that sets or clears one 2 x 2 block of land is written out four times, in the loading build and in crater digging. Each copy repeats the same word and bit indexing, so a slip in one would quietly corrupt the map. The land itself should stay exactly as it is.

The land is one bit per 2 x 2 block. The word is c >> 5 and the bit is 1 << (c & 31) in bits[row]. `isSolid` already wraps the read side, but the write side is spelled out by hand. `build` has two separate ifs. One ORs the bit in when addLand is set and the block is not air. The other ANDs it out when addLand is clear and the block is air. `dig` repeats the same pair of statements inside its if (fill) / else. That makes four copies of the index arithmetic, and a mistyped shift or mask in any one of them would show up as odd holes or stray blocks in the map.

I want a single private static write helper beside the read one: setSolid(c, row, solid), which builds the mask once and sets or clears it. It stays static because `bits` is static. The argument order follows how both callers already think, column then row. It does not follow the word/row/bit order of `isSolid`, which exists so that Team and the tests can pass precomputed words. I leave `isSolid` and all public members alone, because other classes and tests read `bits` and `isSolid` directly.

The two conditions in `build` also collapse into one. A write is needed exactly when addLand differs from air. If addLand is true and air is false, the helper sets the block. If addLand is false and air is true, it clears the block. The other two combinations do nothing, as before. `dig` becomes a single call with fill as the solid flag, still inside its existing bounds and radius check, so nothing outside 0..127 rows and 0..223 columns is touched.

As an example, take fadeIn on a hills map, where loadStyle is 0 and the surface is near 80. Column 40, row 100 is not air, so today bits[100][1] gets bit 8 set. Under the new lines addLand (true) differs from air (false), and setSolid(40, 100, true) sets the same bit 8 of bits[100][1]. For column 40, row 10 air is true, so both versions write nothing. A test should build each landscape through fadeIn or fadeOut and check the block pattern is unchanged. It should also check that dig with fill false and then fill true empties and restores the same disc.

@@ -97,15 +97,22 @@
         for (int c = (loadPhase - 1) * 224 / 88; c < loadPhase * 224 / 88; c++) {
             for (int row = 0; row < 128; row++) {
                 boolean air = row >= this.top[c] && row < this.surface[c];
-                if (addLand && !air) {
-                    bits[row][c >> 5] |= 1 << (c & 31);
-                }
-                if (!addLand && air) {
-                    bits[row][c >> 5] &= ~(1 << (c & 31));
+                if (addLand != air) {
+                    setSolid(c, row, addLand);
                 }
             }
         }
         loadPhase++;
+    }
+
+    // Sets the block of column c in row to land, or clears it to air.
+    private static void setSolid(int c, int row, boolean solid) {
+        int mask = 1 << (c & 31);
+        if (solid) {
+            bits[row][c >> 5] |= mask;
+        } else {
+            bits[row][c >> 5] &= ~mask;
+        }
     }
 
     /**
@@ -162,11 +169,7 @@
                 int dx = (c << 1) - x;
                 int dy = (row << 1) - y;
                 if (row >= 0 && row < 128 && c >= 0 && c < 224 && dx * dx + dy * dy <= size * size) {
-                    if (fill) {
-                        bits[row][c >> 5] |= 1 << (c & 31);
-                    } else {
-                        bits[row][c >> 5] &= ~(1 << (c & 31));
-                    }
+                    setSolid(c, row, fill);
                 }
             }
         }
